The beacon region tests give up silently when an expected event never comes, so a walk whose door is never announced carries on and fails later over the lift, pointing at the wrong step. Checks that something is not said run the moment the expected text appears, so a wrong announcement arriving slightly later goes unnoticed. Make a missed step fail where it is missed, saying what was awaited and what was spoken, and give unwanted announcements another scan to show up. Also cover returning to a beacon after leaving it, and a stored beacon coming into range after an unstored one.

The heart of these tests is waitFor. It advances the main looper ten seconds at a time, for at most 80 rounds, and stops early when its condition holds. If the condition never holds it simply returns. Its own comment says so and leaves the check to the caller, which only works when every caller remembers to check.

One caller does not. In leavingARegionRunsItsExitAction the first wait is for "Beacon the door reached", and the next line asserts only that "Beacon the lift reached" is absent. Suppose the door is never announced and nothing else is spoken. Today the wait burns its 800 simulated seconds, the absence check passes because nothing was said, the range is emptied, and the second wait burns another 800 seconds. The test then fails on "Beacon the lift left", which sends the reader to the exit path when it is arrival that broke.

With waitFor asserting its own condition after the loop, the same run stops at the first wait. The message says it is still waiting for "Beacon the door reached" and prints what was spoken. The range is never emptied and the exit path is never blamed. That is the behaviour I want from every wait, so the failure belongs in waitFor itself and not in a further assertion copied to each call.

The description has to be a parameter, because a lambda cannot explain itself in a failure message. Most waits are for one spoken text, so a small wrapper taking just that text keeps the tests short and derives the description from it. The profile and sound test waits on two things at once, a text and a created player, so it calls waitFor directly with a written description. The method is private to the test class, so changing its signature affects nobody else.

The second weakness is the timing of the negative checks. After the range is emptied, the test waits for "Beacon the lift left" and then at once asserts that "Beacon the door left" was not spoken. Both regions are left around the same time, but nothing guarantees that both announcements land in the same ten second step. If the lift speaks in one round and a faulty door speaks in the next, the loop has already stopped and the test passes over a real fault.

An absence only means something after the thing has had its chance to happen. The comment on waitFor gives the figures: in background mode there is a scan every five minutes, and a region is left after ten seconds unseen. Forty rounds of ten seconds make 400 simulated seconds, which exceeds the 300 between scans, so at least one further scan should fall inside the pause. In the example above, the door's late text now lands during the pause and the negative check catches it.

I consider counting calls to the simulator instead of simulated seconds, since that would tie the pause to scans directly. I reject it because the library may well ask for the beacons more than once in a cycle, and then the count would not mean what it claims. Time is already the unit waitFor uses, and the interval is already written down beside it. The cost is about two real seconds for each pause, from forty sleeps of 50 milliseconds, which is acceptable for tests of this kind.

There is one place where the pause must not go. A region is left after ten seconds unseen while scans are five minutes apart, so a beacon that stays in range may be reported as left and entered again between scans. If I paused after the door is reached in the leaving test, the lift might speak its exit text while still in range, and the later wait would be satisfied for the wrong reason. So the immediate check there stays as it is, and the lift's arrival text is checked again at the end, when nothing is in range.

The same concern decides what I do not assert. It would be tempting to require that the door is announced exactly once while the walker stands beside it, but that would pin the interplay of scan interval and exit period instead of the app's own rule. The case for coming back therefore compares against a count taken just before the return, and asks only that it grows.

That case is a gap worth filling. The present walks go one way: into range, or into range and out. A person using these announcements passes the same door repeatedly, and an app that spoke only the first time would pass everything here. The new walk reaches the door, loses both beacons, waits for the lift's exit text and then a further scan, and only then brings minor 2 back. If "Beacon the door reached" has been spoken once by that point, the count must reach two.

A plain contains cannot express this, since the first announcement would satisfy it forever. I count occurrences in the printed form of what was spoken, which the assertions already rely on for their messages. Quoting the text before splitting keeps it literal, and a negative limit keeps an empty final piece, so a text at the very end still counts. No occurrence gives one piece and hence zero, and two occurrences give three pieces and hence two.

The other gap is a beacon that arrives late, together with one the user never stored. The new case starts with only minor 9 in range while the door is stored as minor 2. After a full pause the door must not have been announced, which shows that sharing the first two identifiers is not enough. Then minor 2 joins the range and the announcement must come. The second half also proves that scanning was alive, so the silence in the first half is not empty.

In the arrival test I also use the pause to check the lift, which is stored but out of range there. It must be neither reached nor left. For the missing profile, the pause goes after the player assertions, because another scan might start the sound again and I do not want to disturb the state of the first player before it is read. Once the pause is over, current_profile must still be "walk", so a late attempt at the nowhere profile is caught both by its text and by its effect.

The comments need care too. The one on waitFor about returning quietly and the one in the arrival test saying it does not fail on its own both become false, and the opening description should say how the two kinds of check now work. What I still have to confirm by running is that the app does speak on every re-entry; it probably does, since the library reports a fresh entry after each exit. If it does not, the new case has found something a walker would notice.

@@ -3,9 +3,10 @@
  * library's beacon simulator standing in for the radio so that each test decides which beacons are
  * in range. startWith installs the simulator, builds BeaconService under Robolectric, registers
  * its binder for bindService, then accepts the terms and launches the app. waitFor advances the
- * main looper ten seconds at a time so that scan cycles and region timeouts pass. The tests check
- * the spoken texts, the loaded profile and the sound played for stored beacons, and the static
- * singletons are cleared after each test.
+ * main looper ten seconds at a time so that scan cycles and region timeouts pass, and fails if what
+ * it waits for never comes; assertNeverSpoken lets a further scan pass before it checks. The tests
+ * check the spoken texts, the loaded profile and the sound played for stored beacons, and the
+ * static singletons are cleared after each test.
  */
 package app.util3;
 
@@ -104,16 +105,49 @@
     }
 
     /**
-     * Lets the scan cycles run until the condition holds. The start's region monitoring puts the
-     * library in background mode: a scan every five minutes, a region left after ten seconds unseen.
+     * Lets the scan cycles run until the condition holds, and fails naming what was awaited if it
+     * never does. The start's region monitoring puts the library in background mode: a scan every
+     * five minutes, a region left after ten seconds unseen.
      */
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // The loop makes up to 80 rounds of ten looper seconds, 800 simulated seconds in all, and
-        // returns quietly if the condition never holds, leaving the check to the caller.
+    private static void waitFor(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        // The loop makes up to 80 rounds of ten looper seconds, 800 simulated seconds in all.
         for (int i = 0; i < 80 && !condition.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-            Thread.sleep(50);
+            tenSecondsPass();
         }
+        assertTrue("Still waiting for " + what + "; spoken: " + Screen.spoken(), condition.getAsBoolean());
+    }
+
+    private static void tenSecondsPass() throws InterruptedException {
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        Thread.sleep(50);
+    }
+
+    /** Waits for one text, and fails with all that was said instead if it never comes. */
+    private static void waitUntilSpoken(String text) throws InterruptedException {
+        waitFor("\"" + text + "\"", () -> Screen.spoken().contains(text));
+    }
+
+    /**
+     * Lets 400 simulated seconds go by, longer than the five minutes between background scans, so
+     * that at least one more scan has its say.
+     */
+    private static void letAScanPass() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            tenSecondsPass();
+        }
+    }
+
+    /** Gives the unwanted texts a further scan to turn up in before checking that none did. */
+    private static void assertNeverSpoken(String... texts) throws InterruptedException {
+        letAScanPass();
+        for (String text : texts) {
+            assertFalse(Screen.spoken().toString(), Screen.spoken().contains(text));
+        }
+    }
+
+    /** How often the text stands in all that was said so far. */
+    private static int timesSpoken(String text) {
+        return Screen.spoken().toString().split(java.util.regex.Pattern.quote(text), -1).length - 1;
     }
 
     @Test
@@ -122,9 +156,9 @@
         BeaconsHelper.addBeacon("Lift", UUID, "1", "3", "the lift", "exit", 0);
         // Only the door's beacon, minor 2 with an enter trigger, is in range.
         startWith(new ArrayList<>(Arrays.asList(beacon("2"))));
-        waitFor(() -> Screen.spoken().contains("Beacon the door reached"));
-        // waitFor does not fail on its own, so the result is asserted here.
-        assertTrue(Screen.spoken().toString(), Screen.spoken().contains("Beacon the door reached"));
+        waitUntilSpoken("Beacon the door reached");
+        // The lift is stored but never in range, so it is neither reached nor left.
+        assertNeverSpoken("Beacon the lift reached", "Beacon the lift left");
     }
 
     @Test
@@ -133,16 +167,35 @@
         BeaconsHelper.addBeacon("Lift", UUID, "1", "3", "the lift", "exit", 0);
         List<Beacon> inRange = new ArrayList<>(Arrays.asList(beacon("2"), beacon("3")));
         startWith(inRange);
-        waitFor(() -> Screen.spoken().contains("Beacon the door reached"));
+        waitUntilSpoken("Beacon the door reached");
+        // No further scan is let pass here: with scans so far apart the lift might be taken as left.
         assertFalse(Screen.spoken().toString(), Screen.spoken().contains("Beacon the lift reached"));
 
         inRange.clear(); // the walker goes away from both
         // After the beacons are unseen for ten seconds and the next scan runs, both regions are
         // left, but only the exit-triggered lift must speak.
-        waitFor(() -> Screen.spoken().contains("Beacon the lift left"));
-        assertTrue(Screen.spoken().toString(), Screen.spoken().contains("Beacon the lift left"));
-        // The door's trigger is enter, so leaving it says nothing.
-        assertFalse(Screen.spoken().toString(), Screen.spoken().contains("Beacon the door left"));
+        waitUntilSpoken("Beacon the lift left");
+        // The door's trigger is enter, so leaving it says nothing; the lift's is exit, so reaching
+        // it said nothing either.
+        assertNeverSpoken("Beacon the door left", "Beacon the lift reached");
+    }
+
+    @Test
+    public void comingBackToABeaconSaysItsNotificationAgain() throws Exception {
+        BeaconsHelper.addBeacon("Door", UUID, "1", "2", "the door", "enter", 0);
+        BeaconsHelper.addBeacon("Lift", UUID, "1", "3", "the lift", "exit", 0);
+        List<Beacon> inRange = new ArrayList<>(Arrays.asList(beacon("2"), beacon("3")));
+        startWith(inRange);
+        waitUntilSpoken("Beacon the door reached");
+
+        inRange.clear();
+        // The door is silent when left, so the lift's text tells that the walker is away.
+        waitUntilSpoken("Beacon the lift left");
+        letAScanPass();
+        int before = timesSpoken("Beacon the door reached");
+
+        inRange.add(beacon("2")); // the walker returns to the door alone
+        waitFor("the door to be reached again", () -> timesSpoken("Beacon the door reached") > before);
     }
 
     @Test
@@ -164,13 +217,29 @@
         BeaconsHelper.addBeacon("Stairs", UUID, "1", "4", "nowhere", "enter", 1);
         startWith(new ArrayList<>(Arrays.asList(beacon("2"), beacon("3"), beacon("4"))));
 
-        waitFor(() -> Screen.spoken().contains("Profile walk loaded on arrival") && !players.isEmpty());
+        waitFor("the walk profile and a player for the sound",
+                () -> Screen.spoken().contains("Profile walk loaded on arrival") && !players.isEmpty());
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS); // the sound (a second long) plays out
         assertTrue(Screen.spoken().toString(), Screen.spoken().contains("Profile walk loaded on arrival"));
         assertEquals("walk", PrefsUtils.getString("current_profile"));
         // The first player created is the one for the lift's sound.
         assertEquals(DataSource.toDataSource(SAMove.getAppContext(), sound), players.get(0).getDataSource());
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, players.get(0).getState());
-        assertFalse(Screen.spoken().toString(), Screen.spoken().contains("Profile nowhere loaded on arrival"));
+        // Checked after the player, since a further scan might start the sound again.
+        assertNeverSpoken("Profile nowhere loaded on arrival");
+        assertEquals("walk", PrefsUtils.getString("current_profile"));
+    }
+
+    @Test
+    public void aStoredBeaconIsAnnouncedWhenItComesIntoRangeAndAnUnstoredOneIsNot() throws Exception {
+        BeaconsHelper.addBeacon("Door", UUID, "1", "2", "the door", "enter", 0);
+        // Minor 9 shares the door's first two identifiers but is stored nowhere.
+        List<Beacon> inRange = new ArrayList<>(Arrays.asList(beacon("9")));
+        startWith(inRange);
+        assertNeverSpoken("Beacon the door reached");
+
+        // The door's announcement also shows that the silence before was not a dead radio.
+        inRange.add(beacon("2"));
+        waitUntilSpoken("Beacon the door reached");
     }
 }
